A caller who wants one page of a record has to create the packet and then remember two separate setters, one for the id and one for the page. Once an answer arrives, the packet gives only the total number of pages, so every screen that reads a long record has to work out for itself whether anything is left to load. Please make it possible to build a request from an id and a page in one step, and to ask an answer how many pages remain, and whether any do, given how many have been read. Existing calls must behave as before.

The packet serves two roles. As a request it carries an id and a page, which setId and setPage write into the dataset as integers. As an answer it hands back the record's fields, and getPages is the only one that speaks about paging. Everything between those two ends is left to the caller: filling in both halves of the selection, and turning a page total into a decision about whether to ask again.

The request side is awkward because the class comment says the packet selects by id and page, yet construction takes neither. Forgetting one of the setters still compiles and yields a packet with half its selection missing. A constructor that takes both values states the requirement in its signature. I want it to delegate to the no-argument constructor, so that the op is set in the same way, and then to go through setId and setPage, so the dataset keys stay written in one place only.

That constructor has one weakness: both parameters are ints, so the compiler cannot catch them being swapped. I put the id first, matching the order in which the class comment names them, and document each parameter by pointing at its setter. A null dataset still means that the values are dropped silently, because the setters do nothing in that case. I don't want a stricter rule in the constructor than in the calls it replaces.

On the answer side, the tempting method is one that takes the current page number and says whether there is a next one. It would need to know whether the first page is numbered 0 or 1, and nothing here settles that. With a total of 3 and a current page of 2, the answer is that more remains if numbering starts at 1, and that this is the last page if it does not, or the reverse if I guess wrongly. Instead I ask for the number of pages already read. That is a count, so it means the same under either numbering, and the parameter comment says explicitly that it is not a page number.

Two methods follow from that: one returns how many pages are left, and the other returns whether that number is above zero. The second rests on the first, so they cannot disagree. Take an answer whose pages value is 3. Today getPages gives 3 and the caller does the rest. With one page read, getRemainingPages(1) gives 2 and hasMorePages(1) gives true; with three read, they give 0 and false.

The edges need a little care. Reading more pages than the total, say 5 of 3, should give 0 and not minus 2. A negative count is treated as nothing read, so minus 1 against 3 gives 3 and not 4. Comparing before subtracting also means the subtraction only runs when the total is larger than a non-negative count, so it cannot overflow. A negative total, should one ever be stored, also comes out as 0.

The existing comment in getPages notes that 0 stands for either a null dataset or a stored value of 0. The new methods inherit that ambiguity, and in both cases they report nothing left. That is the safe direction for a loading loop, since it stops. It does mean that false does not prove the record was fully read, so I extend that comment to say what the paging methods do with it. The class comment also needs to mention the added ways in and the count convention.

Tests should build an answer with a total of 3 and check counts of minus 1, 0, 1, 3 and 5, expecting 3, 3, 2, 0 and 0, with the yes-or-no method agreeing each time. A total of 0 should give no remaining pages for any count. For the request, a packet built from id 12 and page 2 should carry the same op, id and page as one built empty and filled through the setters. The existing accessors keep their signatures and results, so current callers have nothing to change.

@@ -3,6 +3,10 @@
  * write integers into the dataset, and the getters read code, pages, subtitle, title, content and
  * date. Each accessor checks dataset for null. In that case the setters do nothing, getPages
  * returns 0 and the string getters return an empty string.
+ *
+ * A request can also be built from an id and a page in one step. On an answer, getRemainingPages
+ * and hasMorePages compare getPages with the number of pages already read. They take a count and
+ * not a page number, so they do not depend on how the first page is numbered.
  */
 package com.wellebex.armo.sdk.common.busi.fund.archive;
 
@@ -22,6 +26,19 @@
 		// Sets the same op as the buffer constructor, so the op does not depend on which
 		// constructor is used.
 		this.setOp("getfundarchivezmsms");   
+    }
+    
+    /**
+    * 按 id 号和页构造请求
+    * @param aId   id 号, 同 setId
+    * @param aPage 页, 同 setPage
+    */
+    public FundArchivezmsmsByIdPacket(int aId, int aPage)
+	{  
+		// The no-argument constructor sets the op.
+		this();
+		this.setId(aId);
+		this.setPage(aPage);
     }
     
     /**
@@ -63,9 +80,34 @@
 	{                            
         if (dataset != null) {  
 			// A return of 0 means either a null dataset or a stored pages value of 0.
+			// getRemainingPages and hasMorePages report nothing left in both cases.
 			return dataset.getInt("pages");      
         }                      
         return 0;            
+    }
+    
+    /**
+    * 获取 剩余页数
+    * @param aPagesRead 已读取的页数 (是数量, 不是页号)
+    */
+    public int getRemainingPages(int aPagesRead)
+	{                            
+        // A negative count is taken as nothing read yet.
+        int read = Math.max(aPagesRead, 0);
+        int pages = getPages();
+        if (pages > read) {  
+			return pages - read;      
+        }                      
+        return 0;            
+    }
+    
+    /**
+    * 是否还有未读取的页
+    * @param aPagesRead 已读取的页数 (是数量, 不是页号)
+    */
+    public boolean hasMorePages(int aPagesRead)
+	{                            
+        return getRemainingPages(aPagesRead) > 0;            
     }
     
     /**
